Endpoints of a data virtualization API can only be read all at once, so anyone wanting those under a single tag has to load every endpoint in full and sort through them afterwards. Let callers ask for just one tag's endpoints, without paying for the rest. Reading all endpoints must work as before.

getAllEndpoints takes only an API id. It walks the rows from getAllDVEndpoints and, for each one, loads the tags and then goes straight on to allowed users, allowed roles, parameters and more, with the request body and status codes adding queries for their properties. Nothing in that loop lets a caller narrow the result, so picking out one tag means loading everything and throwing most of it away.

The tag ids are the first thing loaded for each row, so the loop already holds what it needs to decide before the costlier lookups start. I move the loop into a public getEndpoints that takes the API id and an optional tag id, and getAllEndpoints calls it with an empty Optional. A row whose tags lack the requested id is skipped right after its tag lookup. A query joining endpoints to tags would also save the tag lookups, but it needs a new database method outside this class. Copying the loop into a second method would leave two places that build the endpoint record.

Take an API with endpoint A tagged t1, B tagged t1 and t2, and C untagged. Today the only read loads all three in full. With the new method, asking for t2 still reads the tags of all three, but only B goes on to the users, roles and parameters lookups, and only B is returned. Asking for t1 gives A and B in row order. With no tag given, the condition is false for every row, so A, B and C all come back, C included.

A tag id that no endpoint carries gives an empty list rather than an error, which suits a filter. The comment above getAllEndpoints still describes its cost correctly, and existing callers need no change. A test should pin the t2 and t1 results, the empty list for an unknown tag, that getAllEndpoints still returns the untagged endpoint, and that no parameter lookup runs for a skipped one.

@@ -421,12 +421,27 @@
      * and each status code adds one for its own.
      */
     public List<DataVirtualizationEndpoint> getAllEndpoints(UUID apiID) throws FMEServerException {
+        return getEndpoints(apiID, Optional.empty());
+    }
+
+    /**
+     * Returns the API's endpoints in query order, limited to those assigned the given tag when one
+     * is present; an empty Optional returns every endpoint, including those without tags. A tag id
+     * that no endpoint carries gives an empty list.
+     */
+    public List<DataVirtualizationEndpoint> getEndpoints(UUID apiID, Optional<UUID> tagID)
+        throws FMEServerException {
         return execute(() -> {
             List<DataVirtualizationEndpoint> endpoints = new ArrayList<>();
             try (ResultSet rs = db_.getAllDVEndpoints(apiID)) {
                 while (rs.next()) {
                     UUID endpointID = db_.getUuid(rs, "id");
                     List<UUID> tags = getTagsForEndpointHelper(endpointID);
+                    // Checked before the remaining queries, so an endpoint without the requested
+                    // tag costs only its tag lookup.
+                    if (tagID.isPresent() && !tags.contains(tagID.get())) {
+                        continue;
+                    }
                     List<UUID> allowedUsers = getAllowedUsersForEndpointHelper(endpointID);
                     List<UUID> allowedRoles = getAllowedRolesForEndpointHelper(endpointID);
                     List<DataVirtualizationEndpointParameter> parameters = getParametersForEndpointHelper(endpointID);
